Tapping a tile in the mall list opens the detail screen through the static ActivityMallDetails.activityMallDetails reference, not through the screen that actually shows the list. If that reference is null, the tap crashes. If it points to an activity that is already finishing, the detail screen is launched from a dead screen instead of the one the user is looking at. The adapter's own context is an application context, so it cannot stand in as-is. A tap should always open the detail screen from the live screen hosting the list, and never crash because the static reference is stale or missing.

Today goTOXinXi builds the Intent with ActivityMallDetails.activityMallDetails as the package context. It then puts the tapped entry under the "info" extra and calls startActivity on that same static field. The field is static, so it lives apart from whichever screen owns the ListView. It is probably assigned when a mall details screen is created. That means it can hold a different instance from the one the user is touching, or nothing at all.

Two cases go wrong. If the field is null, `new Intent(null, ScoreChoujiangDetail2.class)` throws a NullPointerException while the component name is being built, so the tap crashes the app. If the field still holds an instance that is finishing, for example after a second details screen was opened and closed, the detail screen is started from that dying activity. The user is on a different one.

The obvious fallback is the adapter's own `context`, but it does not work on its own. The only known caller constructs the adapter with getApplicationContext(). Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on current platforms. The tile views do not help either. They are inflated through LayoutInflater.from(context), so view.getContext() in onClick is that same application context.

The one object that reliably carries the hosting screen is the ViewGroup handed to getView. That is the ListView, and its context is the activity that shows it. So I record viewGroup.getContext() in a new field when it is an Activity. That happens at the top of getView, before any tile can be bound and therefore before any click is possible. I deliberately keep inflation on `context` and do not switch it to the parent's context. Switching would change the theme the tiles are inflated with, which is outside this fix.

The launch then picks its starting point in order. First comes the recorded host, as long as it is an Activity that is not finishing. Next comes the static ActivityMallDetails.activityMallDetails, read into a local and used only if it is an Activity that is not finishing, so the earlier behaviour stays as a fallback. Last comes the adapter's `context`, with FLAG_ACTIVITY_NEW_TASK added, because that is the only way an application context may start an activity. In every path the entry still travels under the "info" extra to ScoreChoujiangDetail2, so the detail screen sees no difference. I read the static through a local with an instanceof check and do not call isFinishing on it directly. That way the code does not assume anything about the field's declared type beyond it being usable as a Context, which the current code already relies on.

Here is an example. Suppose a list is bound normally inside a running details screen and the static field is null. Today a tap on entry 4, which row 2 shows alone in its first tile, reaches `new Intent(null, ...)` and crashes. With the new lines, hostContext is that running screen, so the detail screen opens from it with entry 4 under "info". In a second example the static field points to a finished instance while a live instance shows the list. Today the launch goes through the finished one. Afterwards it goes through the live one, and the static field is read but not used.

Edge cases are few. If getView has never run there are no tiles to click, so the empty hostContext cannot matter. If a ListView were ever hosted by a non-Activity context, the instanceof check leaves hostContext unset and the static and application-context fallbacks take over. Holding the host activity in the adapter adds no lifetime beyond what the ListView already imposes, because that list owns the adapter. onClick itself does not need to change. It still reads the entry from the tile's tag, and the listener is only attached alongside that tag.

A test should inflate a row through getView with a parent whose context is an Activity, set ActivityMallDetails.activityMallDetails to null, click the first tile, and assert that the started intent targets ScoreChoujiangDetail2 and carries the entry under "info" without an exception. A second case should use a finishing Activity as the parent with the static field also finishing. It should assert that the launch falls back to the adapter context with FLAG_ACTIVITY_NEW_TASK set.

@@ -6,6 +6,7 @@
  */
 package com.norlatia.wipark;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
     private ArrayList<UserEntityListInfo> datas = new ArrayList<>() ;
 
     private Context context ;
+
+    // Context of the list showing these rows. The caller hands the adapter an application
+    // context, so this is the screen a tapped tile has to be opened from.
+    private Context hostContext ;
 
     public DoubleAdapter(Context context, ArrayList<UserEntityListInfo> datas) {
         this.context = context ;
@@ -59,6 +64,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHodler hodler = null ;
+
+        // The parent is the list itself, whose context is the activity that shows it.
+        if(viewGroup!=null && viewGroup.getContext() instanceof Activity){
+            hostContext = viewGroup.getContext();
+        }
         // A row is inflated once and its two tiles cached in a ViewHodler tag; recycled rows reuse
         // the cached tiles, and every shown field is written again below.
         if(view==null){
@@ -143,11 +153,25 @@
      */
     private void goTOXinXi(UserEntityListInfo info) {
 
-        // The intent is built and started from the static ActivityMallDetails.activityMallDetails
-        // instead of this adapter's context, with the entry under the "info" extra.
-        Intent intent = new Intent(ActivityMallDetails.activityMallDetails, ScoreChoujiangDetail2.class);
+        // The detail screen is started from the activity showing this list while it is still
+        // running, then from the static ActivityMallDetails.activityMallDetails if that one is
+        // still running, and otherwise from this adapter's context as a new task. The entry goes
+        // under the "info" extra in every case.
+        Context launcher = null ;
+        Context mall = ActivityMallDetails.activityMallDetails ;
+        if(hostContext instanceof Activity && !((Activity)hostContext).isFinishing()){
+            launcher = hostContext ;
+        }else if(mall instanceof Activity && !((Activity)mall).isFinishing()){
+            launcher = mall ;
+        }
+
+        Intent intent = new Intent(launcher != null ? launcher : context, ScoreChoujiangDetail2.class);
         intent.putExtra("info", info);
-        ActivityMallDetails.activityMallDetails.startActivity(intent);
+        if(launcher == null){
+            launcher = context ;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
 }
